The live event section heading sets up its column and its row with the same node sequence written out twice in one function, differing only in the measure policy and the modifier. That sequence depends on its order, and a correction to one copy can easily miss the other, leaving the two nodes set up differently. The setup should exist once and serve both nodes, and its order and what a caller must do afterwards should be explained in one place. The heading must compose exactly as it does today, and callers of sectionTitle must notice nothing.

The composable builds two layout nodes, a column and a row inside it, and for each one it spells out the whole setup by hand. It takes a key hash from ComposablesKt.a, reads restartable.E(), passes the modifier through ComposedModifierKt.f, checks the applier, calls restartable.t(), picks between restartable.m and restartable.I(), and then pushes four values through an updater. The column does this with names starting in column, the row with names starting in row.

Comparing the two stretches, I find only two real inputs that differ: the measure policy and the modifier. The factory looks like a third, because there is a columnFactory and a rowFactory, but both are simply node.a(). The existing comment even says that the sequence is repeated for the row and that only the factory and modifier differ, which is slightly off: the factory is the same expression, and the policy is what really changes.

That is the weakness I want to remove. The sequence is sensitive to order and has several branches, and nothing ties one copy to the other. If someone corrects the key hash condition in the column and forgets the row, the code still compiles and probably still draws something, so the mistake would be hard to spot. The explanation of the sequence also sits beside the column only, and a reader of the row has to scroll back for it.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the policy and the modifier. The column passes columnPolicy and outerModifier, the row passes rowPolicy and rowModifier. Everything else the sequence needs, namely the hash, the locals, the materialized modifier and the node companion, it works out itself from those three arguments, so the calling function no longer carries a dozen local names that serve only the setup.

The policies stay where they are. ColumnKt.a and RowKt.b take different arrangements and alignments, and their last arguments differ too, 0 for the column and 48 for the row. Pulling them into the shared method would mean passing in what makes the two nodes distinct just to branch on it again. Keeping them at the call sites also keeps the present order, in which each policy is obtained before the key hash is taken.

One alternative is a helper that also closes the node, taking the content as a function object. I decide against it: it would allocate a lambda for the row inside a lambda for the column, and it would bury the text two levels deep for a heading this small. The two restartable.Q() calls already stand together at the end and are easy to read. Opening through the helper and closing in the caller is a smaller step, provided the contract is written down.

Another alternative is a separate composable for the row, with its own restartable.q key and its own recompose registration. That would be a real change in how the heading composes, not a tidy-up, and I see nothing here that calls for it. The new method is therefore an ordinary method: it makes no call to q, and it makes exactly the calls that the written-out sequence makes, on the same composer.

Order is the point I am most careful about. Today the hash, the locals and the materialized modifier are all obtained before t() runs, and the updater is obtained only after the m or I branch. The shared method keeps that order for both nodes. The writes also stay as they are: policy with node.e(), locals with node.g(), the key hash with node.b() when needed, and last the modifier with node.f().

The key hash condition deserves a concrete check. Suppose that for the row updater.n() is false, updater.f() returns 7 and the fresh hash is 7. Under the present lines Intrinsics.c gets two equal values, and assuming it returns true for them, neither K nor F is called. In the shared method the same values reach the same condition, so again only the policy, the locals and the modifier go through Updater.b.

Now let the stored value be 7 and the fresh hash 9. Today the condition holds, provided Intrinsics.c returns false for unequal values, so K receives 9 and then F receives 9 together with the function from node.b(). With the shared method the calls are identical, 9 to K and then 9 to F. The same goes for the case where updater.n() is true: the condition short-circuits before f() is called, as it does now. I keep the comparison in Intrinsics.c and do not turn it into a primitive one, since the stored value may not be a number at all.

Several comments have to move with the code. The note about the updater order belongs inside the new method, where it then covers both nodes. The comment by the two closing calls speaks of two restartable.t() calls above, which will no longer stand in that function, so it should speak of the two startLayoutNode calls. The class description says that the class only holds sectionTitle, and that needs to mention the helper as well. The overview at the top gains a sentence saying how both nodes are opened.

The one new risk is the split between opening and closing. A method that opens a node and returns with it still open can be misused by a later caller who forgets the matching Q(). I therefore state in its description that every call needs exactly one composer.Q() afterwards, and at each of the two calls I say which of the closing calls belongs to it: the first closes the row, the second the column. Making the method private keeps the number of places that can get this wrong to one class.

For callers nothing moves. The class name SectionTitleItem is also declared as a JVM name on the Kotlin side, so I leave it alone, and the only new member is private. sectionTitle still performs the same calls with the same arguments, and the text is still composed after the row is opened and before the first Q().

A test should pin down the structure and not the helper. Composing the heading once should give one column node holding one row node, which holds the text. A recording composer, if one is practical here, could also check that t() and Q() are each called twice and that the hash is sent again only when it differs or n() is true. A second composition of the heading with nothing changed should leave the same two nodes in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed section heading in Jetpack Compose: an outer column with the palette background
  * holds one row, and that row holds a single text built from StringIds.liveEventSectionTitle in
- * the title colour and title style. The function takes no data beyond the composer and the changed
+ * the title colour and title style. The column and the row are both opened by startLayoutNode, so
+ * their node setup is written once. The function takes no data beyond the composer and the changed
  * flags. When changed is 0 and restartable.u() is true it takes the restartable.B() path instead
  * of building nodes. After either path it registers a Recompose callback on the scope from
  * restartable.y(), if there is one, so the same function can be run again.
@@ -57,7 +58,8 @@
 import x.RowScopeInstance;
 
 /**
- * Serves only as a holder for the static sectionTitle function.
+ * Serves only as a holder for the static sectionTitle function and the private helper that opens
+ * its layout nodes.
  */
 public abstract class SectionTitleItem {
     /**
@@ -84,69 +86,22 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.h();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.k(), restartable, 0);
-            int columnKeyHash = ComposablesKt.a(restartable, 0);
-            CompositionLocalMap columnLocals = restartable.E();
-            Modifier columnModifier = ComposedModifierKt.f(restartable, outerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.a();
-            // This sequence of Applier check, restartable.t(), then either restartable.m with the
-            // factory or restartable.I(), is repeated for the row below; only the factory and
-            // modifier differ.
-            if (!(restartable.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartable.t();
-            if (restartable.n()) {
-                restartable.m(columnFactory);
-            } else {
-                restartable.I();
-            }
-            // Policy, locals, key hash and materialized modifier are written through columnUpdater
-            // in that order; the key hash is re-sent only when columnUpdater.n() is true or
-            // Intrinsics.c returns false for the stored value and columnKeyHash.
-            Composer columnUpdater = Updater.a(restartable);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocals, node.g());
-            Function2 columnSetKeyHash = node.b();
-            if (columnUpdater.n() || !Intrinsics.c(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.K(Integer.valueOf(columnKeyHash));
-                columnUpdater.F(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            Updater.b(columnUpdater, columnModifier, node.f());
+            // Opens the column; the second restartable.Q() below closes it.
+            startLayoutNode(restartable, columnPolicy, outerModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = alignment.i();
             // The row starts its own chain from the plain Modifier.Companion, not from
             // outerModifier, so the column's background and padding are not repeated on the row.
             Modifier rowModifier = PaddingKt.k(PaddingKt.k(SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), Dp.s(44)), 0.0f, Dp.s(10), 1, null), Dp.s(16), 0.0f, 2, null);
             MeasurePolicy rowPolicy = RowKt.b(Arrangement.INSTANCE.g(), verticalAlignment, restartable, 48);
-            int rowKeyHash = ComposablesKt.a(restartable, 0);
-            CompositionLocalMap rowLocals = restartable.E();
-            Modifier rowMaterialized = ComposedModifierKt.f(restartable, rowModifier);
-            Function0 rowFactory = node.a();
-            if (!(restartable.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartable.t();
-            if (restartable.n()) {
-                restartable.m(rowFactory);
-            } else {
-                restartable.I();
-            }
-            Composer rowUpdater = Updater.a(restartable);
-            Updater.b(rowUpdater, rowPolicy, node.e());
-            Updater.b(rowUpdater, rowLocals, node.g());
-            Function2 rowSetKeyHash = node.b();
-            if (rowUpdater.n() || !Intrinsics.c(rowUpdater.f(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.K(Integer.valueOf(rowKeyHash));
-                rowUpdater.F(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            Updater.b(rowUpdater, rowMaterialized, node.f());
+            // Opens the row inside the column; the first restartable.Q() below closes it.
+            startLayoutNode(restartable, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int textAlign = TextAlign.Companion.f();
             // The text uses the plain modifier and fixed arguments only, so nothing in this call
             // depends on changed.
             TextKt.b(StringResources_androidKt.a(StringIds.liveEventSectionTitle, restartable, 0), modifier, ColorPalette.getTitleText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, TextStyles.getTitleStyle(), restartable, 48, 0, 65016);
-            // These two Q() calls balance the two restartable.t() calls above: the first closes
+            // These two Q() calls balance the two startLayoutNode calls above: the first closes
             // the row, the second the column, so the text ends up inside the row.
             restartable.Q();
             restartable.Q();
@@ -184,4 +139,42 @@
         }
         scope.a(new Recompose());
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next ends up inside it. The caller must close it with exactly one
+     * composer.Q() once the content is done.
+     *
+     * This is a plain method, not a composable: it makes no composer.q call and registers nothing
+     * for recomposition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are all obtained before composer.t().
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.E();
+        Modifier materialized = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.I();
+        }
+        // Policy, locals, key hash and materialized modifier are written through updater in that
+        // order; the key hash is re-sent only when updater.n() is true or Intrinsics.c returns
+        // false for the stored value and keyHash.
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.c(updater.f(), Integer.valueOf(keyHash))) {
+            updater.K(Integer.valueOf(keyHash));
+            updater.F(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
 }
